The recipes screen served by this content lambda can be pulled down to refresh, but the profile screen cannot. Its box holds only the scrolling form and footer, so a user who sees outdated profile details has no gesture to reload them, and the screen that hosts the form cannot offer one.

Let the code that builds the profile content optionally supply a refresh action and say whether a refresh is running. Pulling down should then trigger that action, with a themed indicator shown below the top padding. Profile callers that supply neither must keep compiling and show no indicator.

The class serves two screens, and its header comment already shows the imbalance. Variant 0 builds a pull-to-refresh box with the recipes content and a refresh indicator, while variant 1 builds a full-width box that holds only a scrolling column with the profile form and footer. The need follows directly from that: the profile screen has no refresh gesture, and nothing in its constructor lets a caller ask for one.

In the variant 1 body, the outer box gets its modifier from backgroundModifier, which is a fillMaxWidth modifier with the base background painted on it. That value goes straight into boxModifier. After profileForm and profileFooter, two end calls close the column and the box. So there are two natural places to extend: the modifier of the outer box for the gesture, and the gap between the two end calls for an indicator that belongs to the box but not to the column.

The gesture belongs on the outer box and not on the column. The column is the part that scrolls, and pull-to-refresh probably works by receiving the scroll that a child leaves unused, so it has to sit on an ancestor of the scrolling element. Wrapping backgroundModifier with PullRefreshSupport.pullToRefresh gives exactly that position. It also avoids a third layout node, so variant 1 still starts two nodes and needs two end calls.

Two values have to come from the caller: whether a refresh is running, and what to do when the user pulls. I considered reusing the existing fields, since the class already stores different things in them for each variant. In variant 1, though, articleUrlRequested is already passed to profileForm and flavorLabelRes is already passed to profileFooter, so neither is free to mean refresh as well. Two new fields with clear names, profileRefreshing and onProfileRefresh, are easier to follow than another double meaning.

For the constructor, the obvious choice is to append two parameters with default values to the existing one. I avoid that because flavorLabelRes is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a nullable callback placed after it, that lambda would bind to the new parameter, and the call would stop compiling. Default values would also do nothing for a Java caller unless extra overloads were generated.

Instead, the existing seven-parameter constructor keeps its signature and delegates to a new nine-parameter one with false and null. The field assignments for variant 1 then live in a single place. The two constructors differ in parameter count, so overload resolution stays unambiguous. Variant 0 has to initialise the new fields too, because they are vals; it sets profileRefreshing to false and onProfileRefresh to null. The comment on variant, which says that 1 comes from the second constructor, has to mention the third one as well.

A null callback is the switch for the whole feature. I prefer this to a separate enabled flag, because a flag would allow the combination of enabled with nothing to call. One odd combination remains: a caller can pass true for isRefreshing together with a null callback. In that case the refreshing value is ignored and nothing is drawn, which seems right for a screen that cannot be refreshed, and the constructor comment says so.

The refresh state needs some care because it is remembered through the composer. I call PullRefreshSupport.rememberState on every pass that runs the body, even when no callback is supplied. A remembered value that is read in only some passes could shift the position of whatever is remembered after it. The cost for existing callers is one small unused state object, which is cheaper than the risk. The choice between the wrapped and the plain modifier can safely be conditional, since pullToRefresh does not take the composer.

The indicator does take the composer, and I draw it only when there is a callback, so that existing callers get no additional child in the box. It is the last thing composed before the outer box ends, so nothing that follows inside the box depends on its position. Even so, a caller should not switch between null and a callback while the screen is on display. I put that expectation in the constructor comment, because a profile screen normally knows from the start whether it supports refreshing.

The box centres its children, as the Alignment.center argument of its policy shows, so the indicator would land in the middle of the form unless it set its own alignment. I therefore align it to the top centre through BoxScopeSupport. The scaffold paddings are not applied to the outer box modifier, so the indicator also needs the top padding from paddingValues, or it would probably be hidden behind a top bar. The accent color on the base background makes it match the box that it sits in.

Take a caller that uses the seven-parameter constructor with "Ana" and "Cook" as the texts. Under the present lines, boxModifier is built from backgroundModifier, the form and the footer are composed, and the two end calls follow. Under the new lines, the delegation supplies false and null, so outerModifier is the same backgroundModifier, the indicator block is skipped, and the same two end calls follow. The visible content is therefore unchanged, and the only difference is the remembered state.

Now take the same texts with isRefreshing set to true, a callback supplied and a top padding of 24. The present lines have no way to express this input at all. Under the new lines, pullToRefresh wraps the background modifier with true and that callback, and the column is composed and closed. The indicator is then drawn as refreshing with a top padding of 24, while the start, end and bottom values passed are 0. The final end call closes the box, so the number of end calls is still two.

There is one thing the class cannot do by itself. The refreshing flag is captured when the object is constructed, so the caller has to build a new instance when the flag changes. That is already how the texts and the other flags reach the form, so the host probably rebuilds the lambda on each state change. Whether a reload should overwrite text that the user is halfway through editing is also a decision for the host, because this class only forwards the pull.

A test should first pin down compatibility: the seven-parameter constructor yields variant 1 with profileRefreshing false and onProfileRefresh null, and the composed screen has no indicator. A second test should compose the profile with a callback, pull down on the form and check that the callback runs once. A third should pass true for isRefreshing and check that the indicator appears below the top padding. It is also worth checking that true with a null callback draws nothing, and that the recipes constructor leaves both new fields at false and null.

@@ -4,8 +4,9 @@
  * then hold different things. In variant 0 it builds a box holding a pull-to-refresh box with the
  * recipes content and a refresh indicator, plus a create-collection button that shows only when it
  * is enabled and nothing is loading. In variant 1 it builds a full-width box holding a scrolling
- * column with the profile form and footer. Each node is started, set up and ended in a strict
- * order, and the number of end calls must match the number of nodes that were started.
+ * column with the profile form and footer; when a refresh callback was given, that box can also be
+ * pulled to refresh and shows a refresh indicator. Each node is started, set up and ended in a
+ * strict order, and the number of end calls must match the number of nodes that were started.
  */
 package a_plugin
 
@@ -15,7 +16,8 @@
 
 internal class ScreenContentLambda6 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects which body invoke runs: 0 from the first constructor, 1 from the second.
+     * Selects which body invoke runs: 0 from the first constructor, 1 from the second and the
+     * third.
      */
     val variant: Int
     /**
@@ -43,6 +45,16 @@
      * passed to profileForm.
      */
     val secondaryValue: Any
+    /**
+     * In variant 1 this is true while the profile is being refreshed. Variant 0 leaves it false
+     * and reads the refreshing state from its MyRecipesUiState.
+     */
+    val profileRefreshing: Boolean
+    /**
+     * In variant 1 this is the pull-to-refresh callback, or null when the profile cannot be
+     * refreshed. It is always null in variant 0, which keeps its callback in articleUrlRequested.
+     */
+    val onProfileRefresh: Function0<Unit>?
 
     constructor(
         pendingSetIngredient: MyRecipesUiState,
@@ -61,6 +73,8 @@
         this.flavorLabelRes = flavorLabelRes
         this.topLatestBanner = topLatestBanner
         this.secondaryValue = secondaryValue
+        profileRefreshing = false
+        onProfileRefresh = null
     }
 
     constructor(
@@ -71,8 +85,37 @@
         valueCallback: Function1<Boolean, Unit>,
         topLatestBanner: Boolean,
         flavorLabelRes: Function0<Unit>
+    ) : this(
+        articleUrlRequested,
+        firstText,
+        secondText,
+        snackbarHostState,
+        valueCallback,
+        topLatestBanner,
+        flavorLabelRes,
+        false,
+        null
+    )
+
+    /**
+     * Builds the profile content with pull-to-refresh. With a null onRefresh the screen cannot be
+     * pulled and isRefreshing is ignored. The indicator is composed only when there is a callback,
+     * so a caller should not switch between null and a callback while the screen is shown.
+     */
+    constructor(
+        articleUrlRequested: Function0<Unit>,
+        firstText: String,
+        secondText: String,
+        snackbarHostState: Boolean,
+        valueCallback: Function1<Boolean, Unit>,
+        topLatestBanner: Boolean,
+        flavorLabelRes: Function0<Unit>,
+        isRefreshing: Boolean,
+        onRefresh: Function0<Unit>?
     ) {
         variant = 1
+        profileRefreshing = isRefreshing
+        onProfileRefresh = onRefresh
         this.articleUrlRequested = articleUrlRequested
         // The text arguments are stored in the fields that hold other types in variant 0, and
         // invoke casts them back to String.
@@ -244,10 +287,23 @@
                     val backgroundModifier = BackgroundModifiers.background(
                         SizeModifiers.fillMaxWidth(base, 1.0f), AppTheme.colors(composerImpl).base.background, Shapes.rectangle
                     )
+                    // The refresh state is remembered even without a callback, so the order of the
+                    // remembered values does not depend on whether one was given.
+                    val refreshState = PullRefreshSupport.rememberState(composerImpl)
+                    val onRefresh = onProfileRefresh
+                    // The gesture sits on the outer box, because the column inside it is the part
+                    // that scrolls.
+                    val outerModifier = if (onRefresh != null) {
+                        PullRefreshSupport.pullToRefresh(
+                            backgroundModifier, profileRefreshing, refreshState, onRefresh
+                        )
+                    } else {
+                        backgroundModifier
+                    }
                     val boxPolicy = androidx.compose.foundation.layout.b.d(Alignment.center, false)
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val locals = composerImpl.currentLocals()
-                    val boxModifier = androidx.compose.ui.a.c(composerImpl, backgroundModifier)
+                    val boxModifier = androidx.compose.ui.a.c(composerImpl, outerModifier)
                     val nodeFactory = androidx.compose.ui.node.b.b
                     if (applier == null) {
                         ComposeRuntimeChecks.invalidApplier()
@@ -323,9 +379,28 @@
                         articleUrlRequested, firstText, secondText, snackbarHostState, valueCallback, composerImpl, 0
                     )
                     EditProfileComponents.profileFooter(flavorLabelRes, topLatestBanner, composerImpl, 0)
-                    // The two end calls close the column and then the outer box, the reverse of
-                    // the order in which they were started.
+                    // Closes the column, so the indicator that follows is placed in the outer box
+                    // and does not scroll with the form.
                     composerImpl.end(true)
+                    if (onRefresh != null) {
+                        // The outer box centers its children, so the indicator sets its own
+                        // alignment. The top padding keeps it below the top inset.
+                        val indicatorModifier = ModifierExtensions.paddingSides(
+                            BoxScopeSupport.align(base, Alignment.topCenter),
+                            0.0f,
+                            paddingValues.calculateTopPadding_D9Ej5fM(),
+                            0.0f,
+                            0.0f,
+                            13
+                        )
+                        val indicatorColor = AppTheme.colors(composerImpl).brand.accent
+                        val indicatorBackground = AppTheme.colors(composerImpl).base.background
+                        PullRefreshIndicatorDefaults.draw(
+                            refreshState, profileRefreshing, indicatorModifier, indicatorBackground, indicatorColor,
+                            0.0f, composerImpl, 0, 32
+                        )
+                    }
+                    // Closes the outer box, which was started first.
                     composerImpl.end(true)
                 } else {
                     composerImpl.skipToGroupEnd()
